The bookings screen can show the wrong list. When a load from the repository is still running and the screen then gets a list directly, for example a re-sorted one, the late load result later replaces it. Two loads started back to back both reach the view, so the list is replaced twice, and a failure of the older load can show its error notification after the newer one succeeded. Whatever list was asked for last should be the one that stays on screen. Loading and showing behave as today otherwise, and detaching still stops everything.

Today `loadBookings` shows the type 10 notification and subscribes to `bookingsUseCase.getInvoices()`. The subscription goes into the shared `disposables` container, which is cleared only in `detachView`. On success `onBookingsLoaded` calls `showLoading` and hands the list to `showCachedBookings`. On failure `onLoadFailed` shows the type 21 notification. Nothing ties a load to the requests that come after it. A load stays live until it finishes or the view detaches, whatever else happens in the meantime.

That matters because of how the screen drives the presenter. The fragment calls `updateBookings(networks, sortByDistance)`, and either argument being null starts a load. It also calls `displayBookings` directly with a list it already has, sometimes a list re-sorted by distance. Those two paths race. Take `updateBookings(null, true)`, which starts load A, and then `displayBookings(sorted, false)` before A returns. The view gets `setLoading(true)`, `showRetry`, `showBookings(sorted)` and `setListVisible(true)`. When A returns with `list1`, `onBookingsLoaded` calls `showCachedBookings(list1)`, and the sorted list the user just asked for is gone. A second case is `updateBookings(null, null)` called twice. Two subscriptions are live and both deliver, so the list is replaced twice in whatever order the repository answers. If the first load fails after the second one succeeded, the failure notification shows up over a list that loaded fine.

The cause is simple. The presenter never forgets an older load. The fix is to treat a load as superseded the moment anything newer decides what the list shows. There are two such moments: a fresh load starts, or a list is displayed directly.

I keep a reference to the most recent load subscription in a new field, `pendingLoad`, typed as RxJava's `Disposable`. That needs an import next to the existing `CompositeDisposable` one. A small private helper, `cancelPendingLoad`, disposes that subscription if one is held and clears the field. `loadBookings` calls it before showing its notification, and `displayBookings` calls it before touching the view. Because `updateBookings` routes every non-null request through `displayBookings`, that one call covers both public display paths.

I considered clearing the whole `disposables` container instead. That does the same job while the container holds nothing but loads. But the container is there for subscriptions in general, and wiping it as a side effect of showing a list would quietly cancel anything added to it later. Another option is to check a request counter in the callbacks and drop stale results. That would leave the stale request running and holding references to the presenter, and the cleanup in `detachView` already shows the file's preference for disposing. So I dispose exactly the one superseded load.

For the disposal itself I use `disposables.remove(pendingLoad)` rather than calling `dispose()` on the reference. `CompositeDisposable.remove` both disposes the item and drops it from the container. Without that, each refresh would leave one dead entry behind until detach. The new load is still added to `disposables`, so `detachView` keeps cancelling an in-flight load exactly as its comment says. `detachView` also sets `pendingLoad` to null after clearing. A stale reference would be harmless, since `clear` has already disposed it and removing an item the container no longer holds does nothing. But resetting it keeps the field's meaning honest across a detach and a later attach.

Edge cases. If `getInvoices` emits synchronously, the callback runs inside `subscribe`, before `pendingLoad` is assigned. The list still reaches the view once. The field then holds a finished subscription, and cancelling that later is a no-op. So a completed load never blocks anything and never delivers twice. Calling `displayBookings` when no load was ever started finds a null field and goes straight on to its current behaviour. If the view calls back into `displayBookings` from inside `showCachedBookings`, the running load gets disposed in the middle of its success callback. For a single-result source that is already complete, so nothing is lost. I leave `onError` alone. It reports a problem with what is on screen, not a new request for the list, and whether it should also stop a running load is a separate question I don't want to decide here.

Re-running the examples under the new lines: for `updateBookings(null, true)` followed by `displayBookings(sorted, false)`, the second call removes load A from `disposables` before `showBookings(sorted)`. A's callback never fires, and the sorted list stays, with the list visible. For two back-to-back `updateBookings(null, null)` calls, the second `loadBookings` disposes the first subscription before subscribing again. The view sees the type 10 notification twice, as it does now, but gets only one `showCachedBookings`, or one type 21 notification if that newest load fails.

Nothing a caller relies on changes shape. The public methods keep their signatures, the same view calls happen in the same order for every request that is still current, and the notification types are untouched. The only visible difference is that superseded loads no longer reach the view. That is exactly the behaviour the task asks for. The class comment at the top currently says the subscription is simply kept for `detachView`, so I extend it to say that a newer load or a directly shown list cancels the pending one.

A test should pin down both races with a subject standing in for the repository. Start a load, call `displayBookings`, then emit from the subject, and verify `showCachedBookings` is never called while `showBookings` was. Start two loads, emit an error on the first subject and a list on the second, and verify one `showCachedBookings` and no type 21 notification. A third test can check that `detachView` still stops a load started after a directly displayed list, so the container and the new field stay in step.

@@ -3,7 +3,9 @@
  * the repository. updateBookings chooses between the two paths. A load shows a notification,
  * subscribes to getInvoices, and on success passes the list to showCachedBookings or on failure
  * shows another notification. The subscription is kept in a CompositeDisposable that detachView
- * clears. Selecting a booking writes the record and the device language into the AccountProvider.
+ * clears. Starting another load or displaying a list directly cancels a load that is still
+ * running, so only the most recent request decides what the list shows. Selecting a booking
+ * writes the record and the device language into the AccountProvider.
  */
 package bookings;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.network4.Network;
 
@@ -30,6 +33,11 @@
      * Holds the load subscription so detachView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recently started load, or null when none has been started since the last cancel.
+     * A newer load or a list displayed directly supersedes it.
+     */
+    private Disposable pendingLoad;
 
     public BookingsPresenter(AppRepository bookingsUseCase, AccountProvider bookingDetailsHelper) {
         this.bookingsUseCase = bookingsUseCase;
@@ -42,17 +50,31 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pendingLoad = null;
         super.detachView();
     }
 
     private void loadBookings() {
+        // An older load still running would deliver its list or its failure after this one, so
+        // it is cancelled first and only the newest load can reach the view.
+        cancelPendingLoad();
         view.showOption(new TopNotification.Builder()
                 .setType(10)
                 .build());
 
+        pendingLoad = bookingsUseCase.getInvoices()
+                .subscribe(this::onBookingsLoaded, this::onLoadFailed);
         // Adding the subscription is what lets detachView dispose a load that is still running.
-        disposables.add(bookingsUseCase.getInvoices()
-                .subscribe(this::onBookingsLoaded, this::onLoadFailed));
+        disposables.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the load and also drops it from the container, so superseded loads
+            // do not pile up there across refreshes.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void onBookingsLoaded(List<Network> list) {
@@ -96,6 +118,9 @@
     }
 
     public void displayBookings(List<Network> bookings, boolean append) {
+        // A list handed in directly is newer than any load still running; without cancelling it,
+        // that load would later replace this list with showCachedBookings.
+        cancelPendingLoad();
         // Appending calls setLoading(false) and adds rows; replacing calls setLoading(true),
         // showRetry and then replaces all rows.
         if (append) {
